The abnormal report list keeps only one network call in its request field, so every next-page pull replaces whatever call was there before. If a first-page reload is still running when a next-page pull happens, or several next-page pulls are in flight at once, the older calls can no longer be cancelled. They can outlive the activity, and an old next-page reply can land after a fresh page one and leave gaps or duplicate rows. Every outstanding call should be cancellable. A reload should supersede all pending pages, and leaving the screen should stop them all.

Today the activity holds a single Call in the private field request. requestReports, the first-page path used by loadReports and by the first branch of onRefresh, calls cancelRequest and then stores the new call in request. requestMoreReports, the next-page path, stores its call in the same field without cancelling anything. onDestroy calls cancelRequest, which cancels whatever request points at.

The header comment and the inline comments describe this as keeping "the latest call". That is accurate, but it also points to the weakness. The field holds the latest call of either kind, and every earlier call that has not finished becomes untracked once a newer one overwrites it.

Here is a concrete sequence. The screen opens, so loadReports issues page 1 as call A and request holds A. The user then pulls for more, so pageIndex goes to 2, call B is issued and request holds B. Another pull gives pageIndex 3, call C, and request holds C. If the activity is destroyed now, cancelRequest cancels only C, and A and B keep running. Their callbacks were built with new ExceptionReportCallback(this) and new ExceptionReportRefreshCallback(this). From how they are used, those callbacks hold the activity and call activity.currentUid() when building rows, so a late reply still reaches a finished activity and touches its database lookups.

The reload case is worse for the data itself. Take the same A, B, C, but instead of destroying, the user reloads. onRefresh sets pageIndex to 1 and requestReports cancels request, which is C, and issues a new page-1 call D. B for page 2 is still in flight. When it returns, it goes to ExceptionReportRefreshCallback, which probably appends it to the list that D just replaced. The next pull then asks for page 2 again, because pageIndex is back at 1 and is raised to 2. The list ends up holding page 2 twice. A reply for an older page should never arrive after the page-one reply that superseded it.

onRefresh makes this easy to reach. Its two checks run one after the other, so both can pass in one call: a reload goes out, then a next-page call goes out and overwrites request. The first-page call it just started is then untracked straight away.

I want to keep the two kinds of calls apart. request stays as the newest first-page call, so its meaning becomes narrower and clearer. A new final list, moreRequests, holds the next-page calls issued since the last first-page request, oldest first. requestMoreReports adds its call to that list and leaves request alone. The first-page call therefore stays reachable whatever happens after it.

A first-page request supersedes everything still pending. requestReports calls a new cancelAllRequests instead of cancelRequest, which cancels the previous first-page call and every call in moreRequests, and then clears the list. onDestroy calls the same method, so all outstanding calls stop when the screen goes away. cancelRequest keeps its name and now cancels only the first-page call through a small static cancelCall helper. That helper keeps the existing condition: the call is non-null and not already cancelled. A separate cancelMoreRequests handles the list.

I considered a simpler alternative that the code itself suggests: have requestMoreReports also call cancelRequest, so that only one call ever exists. That would throw away a reload the moment a next-page pull follows it, which is exactly what happens when both checks in onRefresh pass. It would also cancel an earlier next-page call whose page the list still needs. Cancelling next-page calls against each other is wrong because each one brings a distinct page.

I also considered detecting whether a call is still running so I could skip duplicate pulls or prune finished calls from the list. okhttp3's Call only offers isExecuted and isCanceled. An enqueued call reports executed right away and never reports being done, so from this file I cannot tell when a reply has arrived. Only the callbacks can, and they live elsewhere and are out of scope. The list therefore keeps finished calls until the next first-page request or until destroy. Cancelling a finished okhttp call is a harmless no-op. The list grows by one per next-page pull and is cleared on every reload, so it stays bounded by the pulls between reloads.

Threading is simple. requestReports, requestMoreReports, onRefresh and onDestroy all run on the main thread, from lifecycle methods and the pull listener. Only the main thread touches moreRequests, and a plain ArrayList is enough. The list is created in its field initializer, so it exists before onCreate reaches loadReports.

Cancelling more calls changes what the callbacks may see. okhttp reports a cancelled enqueued call through the failure path. The callbacks probably already cope with that, because requestReports has always cancelled the previous call before a reload. Now they may also see it for older next-page calls on reload and for every pending call on destroy. Whether the next-page callback does anything visible on failure, such as a toast, still has to be checked. I expect it at most completes the refresh indicator.

The rest stays as it is. pageIndex is still reset to 1 on a reload and raised by one before each next-page request. Both paths still send pageSize "20". The first-page path still goes to ExceptionReportCallback and the next-page path to ExceptionReportRefreshCallback. The callback files only read currentUid and personId, and neither of those changes. Several comments would become false and need rewriting: the class header's sentence about the single request field, the comment in requestReports about only the newest call staying active, the one in requestMoreReports about overwriting request, and the onRefresh comment for the case where both checks pass.

Under the new lines, the destroy sequence A, B, C cancels all three. The reload sequence A, B, C followed by a reload cancels B and C, cancels A as well if it is still pending, clears the list and issues D as the only live call. When both checks pass in one onRefresh, the reload call is kept in request and the page-2 call is kept in moreRequests, so both remain cancellable.

A test could use Robolectric with requestHelper replaced through reflection by a stub whose fetchReports returns mock Calls. It should check three things. After a first-page request and two next-page requests, destroying the activity calls cancel on all three mocks. A reload after two next-page requests cancels both next-page mocks and the earlier first-page mock, and the following destroy cancels only the newest first-page mock. A call already reporting isCanceled is not cancelled a second time.

@@ -2,9 +2,10 @@
  * Lists abnormal reports for one person, identified by the "faimyId" extra, in a pull-to-refresh
  * list. loadReports first shows any rows cached in the local database for the signed-in user and
  * that person, then always requests page one from the server with a page size of 20. Pull gestures
- * either reload page one or fetch the next page through a separate callback. The single request
- * field holds the latest call, so it can be cancelled before a new first-page request and on
- * destroy. Tapping a row opens ReportDetailsActivity for that report.
+ * either reload page one or fetch the next page through a separate callback. Every outstanding
+ * call is tracked: a new first-page request cancels the previous first-page call and all pending
+ * next-page calls, and destroying the activity cancels all of them. Tapping a row opens
+ * ReportDetailsActivity for that report.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -56,7 +57,16 @@
 
 	List<ExceptionReport> cachedReports;
 	
+	/**
+	 * The newest first-page call. Each new first-page request cancels it before replacing it.
+	 */
 	private Call request;
+	/**
+	 * Next-page calls issued since the last first-page request, oldest first. They are kept apart
+	 * from {@link #request} so that a next-page pull never hides a first-page call from
+	 * cancellation, and so that a first-page reload can drop every page it supersedes.
+	 */
+	private final List<Call> moreRequests = new ArrayList<Call>();
 	/**
 	 * Page number sent to the server; it starts at 1, is reset to 1 on a first-page reload and is
 	 * raised by one before each next-page request.
@@ -147,22 +157,51 @@
 	 */
 	public void requestReports(String ersonId, int pageIndex,
 			String pageSize) {
-		// Cancels the previous call first, so only the newest first-page call stays active; the
-		// new call then replaces the request field.
-		cancelRequest();
+		// A first-page request supersedes everything still pending: the previous first-page call
+		// and every next-page call issued after it are cancelled, so no older page can arrive
+		// after the fresh page one. The new call then replaces the request field.
+		cancelAllRequests();
 		request = requestHelper.fetchReports(this, ersonId,
 				pageIndex, pageSize, new ExceptionReportCallback(this));
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Cancels the first-page call and every pending next-page call, so no reply reaches the
+		// callbacks after the activity is gone.
+		cancelAllRequests();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the current first-page call, if any.
+	 */
+	private void cancelRequest() {
+		cancelCall(request);
+	}
+
+	/**
+	 * Cancels every next-page call issued since the last first-page request and forgets them.
+	 * Finished calls may still be in the list; cancelling them has no effect.
+	 */
+	private void cancelMoreRequests() {
+		for (Call call : moreRequests) {
+			cancelCall(call);
+		}
+		moreRequests.clear();
+	}
+
+	/**
+	 * Cancels the first-page call and all pending next-page calls.
+	 */
+	private void cancelAllRequests() {
 		cancelRequest();
-		super.onDestroy();
-	}
-
-	private void cancelRequest() {
-		if (request != null && !request.isCanceled()) {
-			request.cancel();
+		cancelMoreRequests();
+	}
+
+	private static void cancelCall(Call call) {
+		if (call != null && !call.isCanceled()) {
+			call.cancel();
 		}
 	}
 
@@ -170,7 +209,9 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The two checks run one after the other, not as either-or. A passing first check resets
 		// pageIndex to 1 and reloads; a passing second check raises pageIndex (e.g. 1 to 2) and
-		// asks for that page. Each failing check calls onRefreshComplete.
+		// asks for that page. Each failing check calls onRefreshComplete. The reload also cancels
+		// any next-page calls still pending; when both checks pass, the next-page call issued
+		// afterwards is tracked next to the new first-page call instead of replacing it.
 		if (pullListView.h()) {
 			pageIndex =1;
 			requestReports(personId, pageIndex, "20");
@@ -191,11 +232,13 @@
 	 */
 	public void requestMoreReports(String ersonId, int pageIndex,
 			String pageSize) {
-		// Unlike requestReports, this does not cancel the current call. It overwrites the request
-		// field, so a later cancelRequest reaches only this newest call, and results go to
+		// Unlike requestReports, this does not cancel anything: each next-page call brings a
+		// distinct page. The call is added to moreRequests instead of replacing the request field,
+		// so the first-page call stays cancellable, and results go to
 		// ExceptionReportRefreshCallback rather than the first-page callback.
-		request = requestHelper.fetchReports(this, ersonId,
+		Call call = requestHelper.fetchReports(this, ersonId,
 				pageIndex, pageSize, new ExceptionReportRefreshCallback(this));
+		moreRequests.add(call);
 	}
 	
 	// 处理ListView的事件(点击)
